The ride history tests only ever open the screen with a single ride in the list. A fault that rates the wrong ride, or that puts a smile icon on every row, would go unnoticed. Please cover a user with two rides: each row should show its own trip, and rating one should leave the other unrated, both on the stub and on the screen. The offline case also never checks that its ride was accepted, so "no rides shown" could pass for the wrong reason. It should fail clearly if the stub refuses the ride.

The header comment sums up what is covered today: a ride requested on the stub is listed, and rating it updates the stub and the row's smile icon. All of that happens with exactly one ride. The listing case waits for an adapter whose `itemCount` is 1, so there is never a second row that could be confused with the first.

That matters because rating is an action on one row among several. With one ride, "the tapped ride", "the first ride" and "every ride" are the same thing. Suppose the screen sent the rating for whatever sits at position 0, or painted the icon on all rows once any rating came back. With only the Airport ride in the list, both faults give the expected result. With an Airport ride and a Port ride, and the row at position 1 tapped, the first fault puts the icon on the wrong row and the second puts it on both.

There is a smaller gap in the offline case. It posts a ride from Port to Bay and throws the response away, while the listing case asserts `success` on its own request. The offline case is meant to show that a ride which does exist stays off the screen when the network is down. If the stub answered with `success` false, the case would carry on with an account that has no rides, and the final check for a missing adapter would say less than it seems to. Under the new lines the same answer stops the test at the request.

Both needs point to one helper that requests a ride and asserts that it was accepted. A two-ride case would otherwise add two more copies of a long parameter list. I give it the start and destination names plus two coordinate pairs that default to "0" and "0". The offline case then sends what it sends today, and the listing case passes its 42.4, 19.2, 42.44 and 19.26 explicitly. The helper returns nothing, because the listing case uses the response only for the `success` assertion, and that moves inside.

I considered adding a second ride to the existing listing case instead. That would mean changing its wait for one item and whatever it reads by position, and a failure there would no longer say whether basic listing or the separation between rides is broken. A separate case keeps the simple path simple and gives the new behaviour a name of its own.

The order of the rows is the main thing to be careful about. Nothing in these lines settles whether the history lists the newest ride first, so the new case must not assume that Airport sits above Port. I find rows by their start text through a small extension on `RecyclerView`, and I pick the row to rate by position, always position 1. Its start text is read before the tap, and the other start follows from it. Whatever the order, the tapped row is never the top one, which is the choice that exposes a screen that always acts on the first ride.

Before rating, the case checks that each start is paired with its own destination, Airport with Old town and Port with Bay, and that neither row has a smile drawable. Without that starting point, the later check that the other row has no icon would still hold, but it would not show that the tapped row changed.

After rating, I check the stub and the screen separately. On the stub I wait until a 4 appears among the ratings and then require exactly one. If both rides had been rated, the count would be 2 and the assertion would fail at once with a readable number rather than by a timeout. The count alone does not tell which ride holds the 4, and I don't want to guess at further field names in the response. The screen covers that side: the tapped row has to gain an icon, looked up again on every poll because rebinding may swap the view, and the other row must still have none.

Two assumptions still have to be checked when this runs. The stub has to accept a second ride while the first is open; if it does not, the helper's assertion fails right at that request, which is easy to read. Both rows also have to be laid out at the same time in the test window, since `findViewHolderForAdapterPosition` finds only rows that exist as views. Two short rows probably fit.

I also extend the header comment, since it serves as the summary of what this class checks and would otherwise leave out the two-ride case. The wording about the empty view and the connection error stays as it is, only rewrapped. No existing expectation becomes weaker: the listing case still requires its ride to be accepted, and the offline case now requires that too.

@@ -1,7 +1,8 @@
 /*
  * Checks the ride history screen. A ride requested on the stub is listed. Rating it through the
- * row's dialog updates both the stub and the row's smile icon. A user without rides sees the empty
- * view, and with the network off only a connection error appears and no list is filled.
+ * row's dialog updates both the stub and the row's smile icon. With two rides, rating one leaves
+ * the other unrated. A user without rides sees the empty view, and with the network off only a
+ * connection error appears and no list is filled.
  */
 package me.altenor.taxiapp.screens
 
@@ -27,9 +28,7 @@
         val apiKey = signIn()
         // The ride is created directly on the stub before the screen opens, so the first load
         // already returns one row.
-        val ride = post("/requestTaxi", "api_key" to apiKey, "start" to "Airport", "destination" to "Old town",
-            "start_lat" to "42.4", "start_lon" to "19.2", "destination_lat" to "42.44", "destination_lon" to "19.26", "additional" to "")
-        assertTrue(ride["success"].asBoolean)
+        requestRide(apiKey, "Airport", "Old town", from = "42.4" to "19.2", to = "42.44" to "19.26")
         val screen = open<HistoryFragment>(R.id.nav_history)
         val list = screen.find<RecyclerView>(R.id.rv_history)
         waitUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
@@ -68,6 +67,37 @@
     }
 
     @Test
+    fun ratingOneRideLeavesTheOtherUnrated() {
+        val apiKey = signIn()
+        requestRide(apiKey, "Airport", "Old town")
+        requestRide(apiKey, "Port", "Bay")
+        val screen = open<HistoryFragment>(R.id.nav_history)
+        val list = screen.find<RecyclerView>(R.id.rv_history)
+        waitUntil { list.rowFrom("Airport") != null && list.rowFrom("Port") != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        for ((start, destination) in listOf("Airport" to "Old town", "Port" to "Bay")) {
+            val row = list.rowFrom(start)!!
+            assertEquals(destination, row.findViewById<TextView>(R.id.taxiEnd).text.toString())
+            assertNull(row.findViewById<ImageView>(R.id.taxiSmile).drawable)
+        }
+
+        // The second row is rated whichever ride it holds, so a screen that always rates the
+        // first row is caught without relying on the order of the list.
+        val tapped = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val ratedStart = tapped.findViewById<TextView>(R.id.taxiStart).text.toString()
+        val otherStart = if (ratedStart == "Airport") "Port" else "Airport"
+        tapped.findViewById<View>(R.id.history_container).performClick()
+        val rating = latestDialog()
+        rating.findViewById<View>(R.id.rate_four).performClick()
+        rating.findViewById<Button>(R.id.btnRateTaxi).performClick()
+
+        waitUntil { 4 in ratingsOnStub(apiKey) }
+        assertEquals(1, ratingsOnStub(apiKey).count { it == 4 })
+        waitUntil { list.rowFrom(ratedStart)?.findViewById<ImageView>(R.id.taxiSmile)?.drawable != null }
+        assertNull(list.rowFrom(otherStart)!!.findViewById<ImageView>(R.id.taxiSmile).drawable)
+    }
+
+    @Test
     fun aUserWithoutRidesSeesTheEmptyView() {
         signIn()
         val screen = open<HistoryFragment>(R.id.nav_history)
@@ -78,8 +108,7 @@
     @Test
     fun offlineShowsTheConnectionErrorAndNoRides() {
         val apiKey = signIn()
-        post("/requestTaxi", "api_key" to apiKey, "start" to "Port", "destination" to "Bay", "start_lat" to "0", "start_lon" to "0",
-            "destination_lat" to "0", "destination_lon" to "0", "additional" to "")
+        requestRide(apiKey, "Port", "Bay")
         // The activity starts online and the network goes off before the history screen is
         // navigated to, so only that screen's load fails.
         startMain()
@@ -89,4 +118,23 @@
         // A failed load leaves the list without an adapter.
         assertNull(screen.find<RecyclerView>(R.id.rv_history).adapter)
     }
+
+    // The laid-out row of the ride with the given start, or null while there is none.
+    private fun RecyclerView.rowFrom(start: String): View? =
+        (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.taxiStart).text.toString() == start }
+
+    private fun ratingsOnStub(apiKey: String): List<Int> =
+        post("/taxiHistory", "api_key" to apiKey)["data"].asJsonArray.map { it.asJsonObject["rating"].asInt }
+
+    // Creates a ride directly on the stub and checks that it was accepted. The coordinates are
+    // pairs of latitude and longitude.
+    private fun requestRide(apiKey: String, start: String, destination: String,
+                            from: Pair<String, String> = "0" to "0", to: Pair<String, String> = "0" to "0") {
+        val ride = post("/requestTaxi", "api_key" to apiKey, "start" to start, "destination" to destination,
+            "start_lat" to from.first, "start_lon" to from.second,
+            "destination_lat" to to.first, "destination_lon" to to.second, "additional" to "")
+        assertTrue(ride["success"].asBoolean)
+    }
 }
